Counting and deleting orphaned step-label rows is all or nothing today. A row matches when its label is gone, when its automated step is gone, or both, and a caller cannot tell these cases apart or clean up only one of them. An administrator who wants to know whether labels or steps were lost, or who wants to remove one sort and keep the other for inspection, has no way to do so. Let callers restrict both the count and the delete to rows with a missing label or rows with a missing step. Existing calls must keep their results.

The cleanup class offers a count and a delete for step-label rows that have lost a reference. Both take only the ActiveObjects handle, so the caller has no say in what qualifies as an orphan. The rule is fixed in the query text: a row qualifies when AL.ID is NULL or when AUTOSTEP.ID is NULL.

That rule is right for a general sweep, but it merges two different situations. A missing label and a missing automated step probably come from different deletions elsewhere in the program. When the count returns a number, nothing in it says which reference went missing, and the delete then removes both sorts together. Someone who wants to look at the rows with lost steps before removing them cannot clear the rows with lost labels first.

The information is already in the query. The step-label table is left-joined to both other tables, and each join has its own alias and its own NULL test. Only the WHERE clause joins the two tests with OR. So the need can be met by choosing which tests go into that clause, with the joins left as they are.

I want the choice to be a small public enum, OrphanCause, with MISSING_LABEL, MISSING_STEP and MISSING_EITHER. Two boolean parameters would also work, but a call with two bare booleans is hard to read, and passing false for both would ask for a cleanup with no condition at all. An enum leaves no such combination to handle, which matters when the result feeds a DELETE.

I also considered separate methods for each cause, such as one pair for labels and one for steps. That would multiply query text that is already written out three times: once in the count, once in the subquery delete for Postgres and Oracle, and once in the joined delete for the other databases. An extra parameter on the two existing operations keeps the number of query builders at three.

The condition itself should exist once. At present the same OR expression stands in all three builders, and with three causes each of them would need its own branching. I put the choice in a method on the enum that takes the provider and returns the text after WHERE. The count and both delete forms then use the same condition, so a count for a given cause describes the rows that the delete for that cause would remove.

The existing one-argument methods stay and pass MISSING_EITHER. For that cause the new method yields the label test, then OR, then the step test, in the same order as now. Suppose the provider turns ID into a plain ID. The count query ends today in WHERE AL.ID IS NULL OR AUTOSTEP.ID IS NULL, and it ends in the same characters afterwards. Existing callers therefore send the same statement and get the same number.

Take three step-label rows as an example. The first points to label 7, which no longer exists, and to a step that does. The second has a valid label but points to step 9, which is gone. The third has lost both. Today the count returns 3 and the delete removes all three, and there is no other question to ask. With the new parameter MISSING_EITHER still gives 3, while MISSING_LABEL gives 2, the first and third rows, and MISSING_STEP gives 2, the second and third rows.

The example shows the one point that could surprise a caller: the two narrower counts add up to 4, not 3. I could define the causes as exclusive, so that a row missing both belongs to neither narrow case. That would be worse for cleanup, because running the label pass and then the step pass would leave the third row behind. With overlapping causes the two passes together clear exactly what MISSING_EITHER clears. The enum comment states the overlap so nobody treats the two counts as a partition.

For a narrow cause one of the two joins no longer affects the WHERE clause. I keep it anyway. A left join never drops rows from the step-label side, and the joined column is the ID of the other table, which should be unique, so it should not multiply them either. Dropping the join conditionally would bring branching back into all three builders and save little.

The databases differ in the shape of the delete but not in the condition. In the Postgres and Oracle form the condition sits inside the subquery, so the closing parenthesis must still follow it. In the other form the condition ends the statement. The aliases AL and AUTOSTEP mean the same in both, and the column name still goes through processID, so whatever quoting the provider applies carries over to the narrow causes.

The case without an entity manager does not change. The check sits in the methods that now take the cause, and the one-argument methods reach it by delegating, so either way of calling returns 0. I add no special handling for a null cause. It fails when the condition is asked for, before any statement is sent, and I prefer that to quietly widening a delete to every orphan.

Some comments become inaccurate and need mending. The header says a row is orphaned when either joined ID is NULL, which is now only the default. The remark in the count builder explains the OR as if it were always present. Both should say that the cause decides which of the NULL tests apply.

A test should set up the three rows above plus one intact row and check 3, 2 and 2 for the three causes, with the one-argument count equal to MISSING_EITHER. It should then delete with MISSING_LABEL, expect 2, and confirm that the row pointing to step 9 and the intact row survive. A following MISSING_STEP delete should return 1. This is worth running on a database from each branch of the delete, since the two statements are built separately.

@@ -3,8 +3,11 @@
  * built straight from the Active Objects database provider. Table names come from the entity
  * manager's name converter, and the provider qualifies them with the schema. Column names go
  * through the provider's identifier processing, so one query text serves several databases. The
- * step-label table is LEFT JOINed to the label and automated-step tables, and a row is orphaned
- * when either joined ID is NULL. Deletion uses a subquery form on Postgres and Oracle and a
+ * step-label table is LEFT JOINed to the label and automated-step tables, and a missing row shows
+ * up as a NULL joined ID. By default either NULL makes a row an orphan; callers can pass an
+ * OrphanCause to look at missing labels or missing steps alone. The count and both forms of the
+ * delete take their condition from that cause, so they always agree on which rows are meant.
+ * Deletion uses a subquery form on Postgres and Oracle and a
  * joined-alias form elsewhere, then runs through a private helper that returns the row count.
  */
 package com.soldara.raven.repository.cleanup;
@@ -28,6 +31,41 @@
 public class AutomatedStepLabelCleanup {
     private static final Logger log = LoggerFactory.getLogger(AutomatedStepIssueCleanup.class);
 
+    /**
+     * Selects which missing reference makes a step-label row an orphan. The causes overlap: a row
+     * that has lost both its label and its automated step matches all of them, so the counts for
+     * MISSING_LABEL and MISSING_STEP can add up to more than the count for MISSING_EITHER.
+     */
+    public enum OrphanCause {
+        /** The row has no existing label, whether or not its automated step exists. */
+        MISSING_LABEL,
+
+        /** The row has no existing automated step, whether or not its label exists. */
+        MISSING_STEP,
+
+        /** The row lacks its label, its automated step or both. */
+        MISSING_EITHER;
+
+        /**
+         * Returns the SQL condition that follows WHERE for this cause. It relies on the aliases
+         * AL for the label table and AUTOSTEP for the automated-step table, which every query in
+         * this class uses for its LEFT JOINs.
+         */
+        private String toCondition(DatabaseProvider provider) {
+            String labelMissing = "AL." + provider.processID("ID") + " IS NULL";
+            String stepMissing = "AUTOSTEP." + provider.processID("ID") + " IS NULL";
+
+            switch (this) {
+                case MISSING_LABEL:
+                    return labelMissing;
+                case MISSING_STEP:
+                    return stepMissing;
+                default:
+                    return labelMissing + " OR " + stepMissing;
+            }
+        }
+    }
+
     private AutomatedStepLabelCleanup() {
         throw new IllegalStateException("Utility class");
     }
@@ -38,6 +76,16 @@
      * with AUTOMATED_LABEL_ID 7 and no label 7 leaves AL.ID NULL, so it is counted.
      */
     public static int countOrphanedStepLabels(ActiveObjects ao) {
+        return countOrphanedStepLabels(ao, OrphanCause.MISSING_EITHER);
+    }
+
+    /**
+     * Returns how many step-label rows are orphaned for the given cause, which is the number that
+     * deleteOrphanedStepLabels would remove for the same cause. It returns 0 when no entity
+     * manager is available. Example: a row whose label exists but whose automated step is gone is
+     * counted for MISSING_STEP and MISSING_EITHER, but not for MISSING_LABEL.
+     */
+    public static int countOrphanedStepLabels(ActiveObjects ao, OrphanCause cause) {
 
         EntityManager em = ActiveObjectsUtil.getEntityManager(ao);
 
@@ -55,8 +103,9 @@
         }
         StringBuilder query = new StringBuilder();
         // Each table reference is the schema-qualified name, a space, the optional AS and then the
-        // alias. The ON and WHERE clauses depend on the aliases ASL, AL and AUTOSTEP. Because of
-        // the OR, a row that lacks only its label or only its step is still orphaned.
+        // alias. The ON and WHERE clauses depend on the aliases ASL, AL and AUTOSTEP. Both joins
+        // are always present; the cause only decides which of the joined IDs is tested for NULL.
+        // With MISSING_EITHER a row that lacks only its label or only its step is still orphaned.
         query.append("SELECT Count(*) FROM ")
         .append(provider.withSchema(em.getNameConverters().getTableNameConverter().getName(AutomatedStepLabel.class)))
         .append(" ").append(asToken).append("ASL")
@@ -70,9 +119,7 @@
         .append(" ").append(asToken).append("AUTOSTEP")
         .append(" ON ASL.").append(provider.processID("AUTOMATED_STEP_ID"))
         .append(" = AUTOSTEP.").append(provider.processID("ID"))
-        .append(" WHERE AL.").append(provider.processID("ID")).append(" IS NULL")
-        .append(" OR ").append("AUTOSTEP.").append(provider.processID("ID"))
-        .append(" IS NULL");
+        .append(" WHERE ").append(cause.toCondition(provider));
 
         log.debug("        ^^^^^^^^^^^ preparing to execute query : {}", query);
 
@@ -84,6 +131,17 @@
      * manager exists it returns 0 and sends nothing to the database.
      */
     public static int deleteOrphanedStepLabels(ActiveObjects ao) {
+        return deleteOrphanedStepLabels(ao, OrphanCause.MISSING_EITHER);
+    }
+
+    /**
+     * Deletes the step-label rows that are orphaned for the given cause and returns the count from
+     * executeUpdate. Rows orphaned only for another cause stay in the table. When no entity manager
+     * exists it returns 0 and sends nothing to the database. Example: deleting with MISSING_LABEL
+     * keeps a row whose label exists but whose automated step is gone; a second call with
+     * MISSING_STEP removes it.
+     */
+    public static int deleteOrphanedStepLabels(ActiveObjects ao, OrphanCause cause) {
         EntityManager em = ActiveObjectsUtil.getEntityManager(ao);
 
         if (em == null) {
@@ -118,8 +176,7 @@
             .append(provider.withSchema(em.getNameConverters().getTableNameConverter().getName(AutomatedStep.class)))
             .append(" ").append(asToken).append("AUTOSTEP")
             .append(" ON ASL.").append(provider.processID("AUTOMATED_STEP_ID")).append(" = AUTOSTEP.").append(provider.processID("ID"))
-            .append(" WHERE AL.").append(provider.processID("ID")).append(" IS NULL")
-            .append(" OR ").append("AUTOSTEP.").append(provider.processID("ID")).append(" IS NULL")
+            .append(" WHERE ").append(cause.toCondition(provider))
             .append(")");
         } else {
             // Here ASL marks which of the joined tables loses rows; the label and step tables are
@@ -135,8 +192,7 @@
             .append(provider.withSchema(em.getNameConverters().getTableNameConverter().getName(AutomatedStep.class)))
             .append(" ").append(asToken).append("AUTOSTEP")
             .append(" ON ASL.").append(provider.processID("AUTOMATED_STEP_ID")).append(" = AUTOSTEP.").append(provider.processID("ID"))
-            .append(" WHERE AL.").append(provider.processID("ID")).append(" IS NULL")
-            .append(" OR ").append("AUTOSTEP.").append(provider.processID("ID")).append(" IS NULL");
+            .append(" WHERE ").append(cause.toCondition(provider));
         }
         log.debug("        ^^^^^^^^^^^ preparing to execute query : {}", query);
 
